When an ad loader has no internal loader to load through, every load fails with "Ad unit is not available", even if the adapter threw or returned nothing. Integrators then look for a configuration mistake that isn't there. The failure should say which of these happened; an unknown ad unit keeps today's text.

The internal loader is also unstable. The one prepared at construction can overwrite, even with null, the one a load has already used. Each ad loader should keep the first internal loader it gets, and that loader should count for retries as soon as it exists.

Two code paths obtain the internal loader. `tryLoad` takes `internalSingleAdLoader` or builds one, calls `load` on it and only then stores it. The `init` block launches a coroutine that builds one and assigns the result unconditionally. Neither path takes the other into account, and both problems in the task come from how these two paths and `buildInternalSingleLoader` fit together.

The overwrite is the more harmful of the two. Suppose a load runs before the launched coroutine. `tryLoad` builds loader A, loads through it and stores A. The coroutine then builds loader B and replaces A, so the next load goes through B while A's request may still be running. If that second build fails instead, the field goes back to null, and the comment on the field says that null stops retries via `canLoadAd`. A loader that has just worked would then no longer be retried. `DaroViewAdPreLoader` calls `load()` in its own class body, so for that class the two builds are started close together.

The comment on the field is also wrong today. It says the loader is cached only after a load has been issued through it, but the `init` block caches one that nothing has loaded through. Storing after `load` has a second cost. If `load` suspends or reports a failure before it returns, the field is still null when the preload has not filled it. A retry decision made at that moment would find no loader, and another load arriving in that window would build its own.

The lost reason is simpler. `buildInternalSingleLoader` returns null in three cases: the ad unit is unknown to `DaroInitializer`, the adapter returns null, or something inside the `try` throws. The `catch` discards the exception, and `tryLoad` has only one text for all three. If the adapter throws `IllegalStateException("no activity")`, the listener is told "Ad unit is not available", although the lookup just before it found the ad unit.

I fix the first problem by building and caching in one private function, `obtainInternalSingleLoader`, which both `tryLoad` and the `init` coroutine call. It returns the existing loader if there is one, and otherwise builds one and stores it immediately. In the example above, the load stores A, the coroutine then finds A and builds nothing, and the next load uses A again. In the opposite order, the preload stores its loader and the load picks it up, as it does today. A null check in the `init` block alone would be smaller, but it would still let a second loader be built while the first `load` call is suspended.

For the reason, I considered changing `buildInternalSingleLoader` to return a result type that carries either a loader or an error. The function is `internal open`, so there are probably overrides with the nullable return type, and each of them would break. Letting it throw has a similar drawback, because the `init` coroutine would then need its own handling to avoid crashing. So the signature stays as it is, and a private field, `loaderBuildFailure`, records why the adapter gave nothing. `tryLoad` reports that text and falls back to "Ad unit is not available" when nothing was recorded.

With this, the `IllegalStateException("no activity")` case reports "Failed to build an ad loader: java.lang.IllegalStateException: no activity". An adapter that returns null reports "Ad adapter returned no loader for the ad unit". An unknown ad unit records nothing and keeps its present text, and so does an override that returns null without calling the base implementation. I put the whole exception into the string rather than only its message, because a message can be null and the exception type is often the more useful half.

The recorded reason must not outlive the attempt it belongs to. The preload may fail because the adapter throws, and a later load may fail because the ad unit is unknown. Without a reset, that load would repeat the old exception. `obtainInternalSingleLoader` therefore clears the field before each build. The build does not suspend, so on a single thread nothing can run between the clearing and the reading in `tryLoad`. The comment on the `init` block places the preload on the main dispatcher. Loads probably run there too, but that still has to be checked, because neither field is synchronized.

Caching before `load` has one consequence: if `load` itself throws, the loader stays in the field, whereas today a loader built by `tryLoad` would be dropped. A loader built by the preload already stays in that situation, so the two paths now agree. I accept this, since a failed load says nothing about whether the loader object is usable.

Tests should use a fake adapter that counts builds. A load that runs before the preload should give one build, and the same instance should still be in `internalSingleAdLoader` afterwards. A fake loader that inspects the field from inside `load` should find itself there. Three more cases should pin the failure texts: an unknown ad unit, a null from the adapter and an exception from it. A last one should fail the preload with an exception, make the ad unit unknown and check that the load reports "Ad unit is not available".

@@ -16,7 +16,8 @@
 
 /**
  * An ad loader that implements common ad loading functionality through an
- * internal single ad loader built for the ad unit.
+ * internal single ad loader built for the ad unit. The first internal loader that is
+ * built is kept for all loads; a load that cannot obtain one fails with the reason.
  *
  * @param context      An Android [Context]
  * @param adUnit       A [DaroDefaultAdUnit] to be loaded
@@ -35,9 +36,15 @@
     private val loadingState = MutableStateFlow(false)
 
     /**
-     * Cached only after a load has been issued through it; null stops retries via canLoadAd.
+     * Cached as soon as it is built and then kept; null stops retries via canLoadAd.
      */
     internal var internalSingleAdLoader: InternalSingleAdLoader<Ad>? = null
+
+    /**
+     * Why the adapter gave no loader in the latest build attempt; null if the attempt succeeded
+     * or ended without the adapter being at fault.
+     */
+    private var loaderBuildFailure: String? = null
 
     // Loader
     override val canLoadAd: Boolean
@@ -51,40 +58,62 @@
         }
     }
 
-    // Reuses the existing internal loader or builds one, then loads through it
+    // Obtains the internal loader, then loads through it
     private suspend fun tryLoad() {
         // If no loader can be built, nothing is cached and the load fails.
-        val loader: InternalSingleAdLoader<Ad>? = internalSingleAdLoader ?: buildInternalSingleLoader(context, adUnit)
+        val loader = obtainInternalSingleLoader()
         if (loader != null) {
             loader.load(this, adEventListenerForEventLog)
-            internalSingleAdLoader = loader
         } else {
-            onAdLoadFail(MessageAdLoadError("Ad unit is not available"))
+            onAdLoadFail(MessageAdLoadError(loaderBuildFailure ?: "Ad unit is not available"))
         }
     }
 
+    // The only place that builds and caches the internal loader, so that the build at
+    // construction and a load end up with the same instance whichever comes first.
+    private fun obtainInternalSingleLoader(): InternalSingleAdLoader<Ad>? {
+        val existing = internalSingleAdLoader
+        if (existing != null) {
+            return existing
+        }
+        // A reason left by an earlier attempt must not be reported for this one.
+        loaderBuildFailure = null
+        val built = buildInternalSingleLoader(context, adUnit)
+        internalSingleAdLoader = built
+        return built
+    }
+
     // Init
+    /**
+     * Builds a new internal loader without caching it, or returns null if none can be built.
+     */
     internal open fun buildInternalSingleLoader(context: Context, adUnit: T): InternalSingleAdLoader<Ad>? {
         if (DaroInitializer.getAdUnit(adUnit.key) == null) {
             return null
         }
         // Adapter exceptions become null, so the loader is treated as unavailable rather than
-        // crashing.
+        // crashing. The reason is kept for the load that needs the loader.
         return try {
             @Suppress("UNCHECKED_CAST")
-            (DaroCoreSDK.getDaroAdapter().buildInternalSingleLoader(context, adUnit) as InternalSingleAdLoader<Ad>?)
+            val loader = DaroCoreSDK.getDaroAdapter()
+                .buildInternalSingleLoader(context, adUnit) as InternalSingleAdLoader<Ad>?
+            if (loader == null) {
+                loaderBuildFailure = "Ad adapter returned no loader for the ad unit"
+            }
+            loader
         } catch (e: Exception) {
-            return null
+            loaderBuildFailure = "Failed to build an ad loader: $e"
+            null
         }
     }
 
     /**
      * Built asynchronously on the main dispatcher; a load() that arrives first builds it in
-     * tryLoad instead.
+     * tryLoad instead, and that loader is then left in place here.
      */
     init {
         coroutineScope.launch {
-            internalSingleAdLoader = buildInternalSingleLoader(context, adUnit)
+            obtainInternalSingleLoader()
         }
     }
 }
